The purchase-mode dialog always shows the fixed prompt from its layout in tv_message. Screens that open it for different reasons cannot explain why the user is being asked. Callers should be able to supply their own prompt, and the layout's default text should stay when they don't.

The dialog binds tvMessage but never touches it. Whatever text the chosen layout variant carries is what the user reads. The dialog can be opened from the reading settings and could plausibly also be opened right before a purchase, and the same wording has to serve both. The constructor only takes a context and a listener, so a caller has no way to change the prompt.

I want an optional prompt that leaves today's behaviour alone when it isn't used. A third constructor argument would force every caller to pick a value, and the reading-settings screen already uses the two-argument form. So I prefer a separate setter on the dialog that stores the text in a field.

The tricky part is timing. Whether onCrate runs during construction or later when the dialog is shown probably depends on CanBaseDialog, and I should not rely on either. The setter therefore stores the text and, if tvMessage is already bound, applies it straight away. onCrate also applies any stored text right after the radio button for the saved type has been checked. Either order ends with the custom prompt on screen. A null message means "keep the layout text", and both places skip null, so a caller who never calls the setter sees exactly what it sees today. The radio handling, the saving through SetConfigBean.putAutoPayType, the listener call and the dismiss on fl_main are all untouched.

Example: a caller builds the dialog and calls setMessage with a custom sentence. Today that is impossible and tv_message shows the layout text. With the setter, tv_message shows the custom sentence, whichever of the setter or onCrate runs first. Example: a caller passes null or never calls the setter. Both before and after, tv_message keeps the text of the kmh, iym or default layout.

A test should pin down four things: the text set before binding appears after onCrate, text set after binding appears immediately, null leaves the layout's text in place, and choosing rb_3 still saves and reports 3.

@@ -56,10 +56,24 @@
      * The saved type when the dialog opens; after a radio click it holds 1, 2, 3 or 4.
      */
     private int curRememberType;
+    /**
+     * Custom prompt for tv_message, or null to keep the layout's own text.
+     */
+    private CharSequence message;
 
     public BuyTypeSettingDialog(@NonNull Activity context, OnSeletedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the prompt in tv_message; null keeps the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tvMessage != null && message != null) {
+            tvMessage.setText(message);
+        }
     }
 
     @Override
@@ -91,6 +105,9 @@
             default:
                 rb1.setChecked(true);
                 break;
+        }
+        if (message != null) {
+            tvMessage.setText(message);
         }
     }
 
